The comment adapter puts the whole text of a comment, and the whole text of the reply it quotes, into the row, so one very long comment can push every other row off the screen.

Let a host screen set a maximum text length. Longer comments and quotes should then be shortened and end in a visible 展开 cue, without splitting a smiley code. The host should also be able to open or close a single row, which shows 收起 while open, and learn whether that row had anything to open. Screens that set no maximum must look as they do today.

The adapter has three places where user-written text reaches a row. The quoted reply is appended to `spengBuilder1` after the `":  "` separator, mode 0 passes `data1.content` straight to `setText`, and `setSmileyContent` parses `item.content` and assigns the result. None of the three looks at the length of the text, so the row grows with whatever the user has typed. The layout could still cap the number of lines, which has to be checked, but even then the binding code offers no way to reach the hidden part.

The quote is the more awkward case. It exists to remind the reader what is being answered, yet a long quote takes as much room as the original comment did. A short answer to a 250-character comment therefore carries all 250 characters again. Any limit has to cover both texts, because shortening only the comment itself would leave such rows almost as tall as before.

I make the limit a settable property, `collapseLength`, with 0 meaning no limit. A sixth constructor parameter looks natural beside the existing ones, but the comment dialog is Java and passes exactly five arguments, so a Kotlin default value alone would not keep that call compiling. A property leaves both existing constructions as they are, and a Java host gets an ordinary setter. The setter notifies the adapter when the value really changes, so a screen can set the limit after its rows are bound.

I considered `maxLines` with an ellipsis on the text views, since it follows the real width of the screen. It only tells us whether text was cut after layout has run, so a cue and an answer for the host would need a second pass over each row. It would also cut the quote together with the nickname and badge in front of it, because all of them share one `TextView`. Counting characters is cruder, but it is known at bind time and applies to the quoted content alone.

The expanded state belongs in the adapter, because a row is bound again whenever it scrolls back into view. I keep the opened `CommentData` objects in a set that compares by identity. A position would point at the wrong comment as soon as an item is inserted above it, and a normal hash set would depend on how `CommentData` defines equality and on its fields staying constant. The price is that a reload that creates new objects closes every row again, which seems a reasonable result of a refresh.

A set like that could go on holding comments that have left the list. `toggleExpanded` therefore first drops every entry that is no longer in `data`, and only then flips the requested row. The lookup is linear, but it runs once per tap on a set that is normally tiny, so I see no need for anything cleverer.

I do not make the cue a `ClickableSpan`. That needs a movement method on the text view, which would compete with the click handling the host probably already receives for these views by id. Instead the host calls `toggleExpanded` with the position in the data, without headers, and the adapter adds `headerLayoutCount` before it notifies. The method returns false when the row has nothing to open, so the host can fall through to whatever a tap on that row does today. An index outside the list also gives false, which covers the dialog, since it starts with a null list.

A simple comparison with the limit has an odd edge. With a limit of 100, a text of 101 characters would become 100 characters plus the three characters of `…展开`, which is longer than what it replaces. `isTooLong` therefore requires the text to exceed the limit by more than the length of the cue. At that limit a text of 103 characters is shown whole, while a text of 104 characters is cut to 100 and shown as 103 characters with the cue.

Take a comment of 250 plain characters in mode 1. The present `setSmileyContent` hands all 250 to the parser and shows them. With `collapseLength` at 100, the parser gets the first 100 characters and the row ends in `…展开`. After `toggleExpanded` the parser gets all 250 again and the row ends in two spaces and `收起`. With `collapseLength` left at 0, `isTooLong` is false and the two original statements run as they do now.

Where the cut falls matters because of the smileys. The codes probably have a bracketed form, and a cut inside one would leave raw text such as `[微` that the parser cannot match. Take `今天好[微笑]真的很开心啊` with a limit of 5: the bracket opens at index 3 and closes at index 6, so `findCollapseEnd` moves the cut back to 3 and the row shows `今天好…展开`. A plain cut at 5 would have given `今天好[微…展开`.

That rule needs two bounds. Users also type ordinary brackets around long passages, so the cut moves back only when the closing bracket is fewer than 10 characters after the opening one. That number still has to be checked against the longest smiley code in use. When the bracket is the very first character the cut stays where it is, because moving it would leave nothing but the cue. The function also steps back one position if the cut would split a surrogate pair, since half an emoji renders as a broken glyph.

The order of work matters too. The text is shortened first and parsed afterwards, so spans are never built for characters that are then thrown away, and the cue is appended last, so the parser never sees it. Mode 0 does not parse smileys in its content today, and I keep that by passing `false` for `parseSmileys`. The empty-content notice in that mode is still reached, because an empty text is never too long.

One flag per row opens the comment and its quote together. Separate flags would force the host to say which of the two it means, for little gain. `isCollapsible` has to agree with what the row really displays, so a quote counts only when its `commetid` is not empty and its status is not 2. Otherwise a tap on a row whose long quote is never shown would report success and change nothing. Texts that are tall because of many line breaks, but short in characters, stay as they are.

Tests should pin down the default first: with `collapseLength` at 0, a long comment and a long quote come out unchanged in modes 0 and 1, and `toggleExpanded` returns false. With a limit of 100, lengths 103 and 104 fix the threshold, and the bracket example fixes the cut. Beyond that, I would check that toggling twice restores the shortened text, that an opened row stays open after an item is inserted above it, and that a row with a short comment and a long quote can be opened.

@@ -13,6 +13,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -24,6 +25,8 @@
 import com.ixvavel.sixninexiu.common.util.SmileyManager
 import com.ixvavel.sixninexiu.common.util.DateTimeUtils
 import com.ixvavel.sixninexiu.view.ResizableImageSpan
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class AnchorDynamicLoveAdapter(context: Context, list: List<CommentData>?,
                                val mSmileyParser: SmileyManager,
@@ -38,6 +41,28 @@
     private val MANAGE_LEVEL_TAG = "[managelevel]"
     private val toManageLevelTag = "[tomanagelevel]"
     private val toManageLevelTagLength = this.toManageLevelTag.length
+    private val collapsedCue = "…展开"
+    private val expandedCue = "  收起"
+    private val cueColor = 0xFF888888.toInt()
+    // A bracketed part shorter than this is taken for a smiley code and is not cut in two.
+    private val maxSmileyCodeLength = 10
+
+    /**
+     * Number of characters of a comment or quoted reply that a row shows before the text is
+     * shortened. 0, the default, shows every text in full.
+     */
+    var collapseLength: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    // Rows opened through toggleExpanded, compared by identity so that they survive rebinding
+    // and items being inserted above them.
+    private val expandedComments: MutableSet<CommentData> =
+            Collections.newSetFromMap(IdentityHashMap<CommentData, Boolean>())
 
 
     override fun convert(holder: BaseViewHolder?, data: CommentData?) {
@@ -85,7 +110,12 @@
                                     spengBuilder1.append("  ")
                                 }
                                 spengBuilder1.append(":  ")
-                                spengBuilder1.append(mSmileyParser.buildSmileySpansWithText(data1.replyInfo.content))
+                                val quoted = data1.replyInfo.content
+                                if (isTooLong(quoted)) {
+                                    spengBuilder1.append(buildLimitedText(quoted, data1, true))
+                                } else {
+                                    spengBuilder1.append(mSmileyParser.buildSmileySpansWithText(quoted))
+                                }
 
                                 val targetView = holder1.getView(R.id.item_comment_name_tv) as TextView
                                 targetView.text = spengBuilder1
@@ -157,7 +187,9 @@
                 // value sets neither view.
                 if (displayMode == 0){
 
-                    if (!TextUtils.isEmpty(data1.content)) {
+                    if (isTooLong(data1.content)) {
+                        holder1.setText(R.id.send_content, buildLimitedText(data1.content, data1, false))
+                    } else if (!TextUtils.isEmpty(data1.content)) {
                         holder1.setText(R.id.send_content, data1.content)
                     } else {
                         holder1.setText(R.id.send_content, "喜欢了这条动态")
@@ -199,8 +231,77 @@
     }
 
     private fun setSmileyContent(item: CommentData, textView: TextView) {
-        val spengBuilder = SpannableStringBuilder(item.content)
-        textView.text = mSmileyParser.buildSmileySpansWithText(spengBuilder)
+        if (isTooLong(item.content)) {
+            textView.text = buildLimitedText(item.content, item, true)
+        } else {
+            val spengBuilder = SpannableStringBuilder(item.content)
+            textView.text = mSmileyParser.buildSmileySpansWithText(spengBuilder)
+        }
+    }
+
+    /**
+     * Opens a shortened row or closes an opened one. position is the index in the data, without
+     * headers. Returns false, and changes nothing, when the row has no text to open or close.
+     */
+    fun toggleExpanded(position: Int): Boolean {
+        val item = data.getOrNull(position) ?: return false
+        if (!isCollapsible(item)) {
+            return false
+        }
+        // forget opened rows that have left the list
+        expandedComments.retainAll(data)
+        if (!expandedComments.remove(item)) {
+            expandedComments.add(item)
+        }
+        notifyItemChanged(position + headerLayoutCount)
+        return true
+    }
+
+    /** A quote counts only when the row shows its content, not when it is hidden or deleted. */
+    private fun isCollapsible(item: CommentData): Boolean {
+        if (isTooLong(item.content)) {
+            return true
+        }
+        val reply = item.replyInfo
+        return reply != null && !TextUtils.isEmpty(reply.commetid) && reply.status != 2
+                && isTooLong(reply.content)
+    }
+
+    /** The cue's own length is allowed for, so shortening never makes a text longer. */
+    private fun isTooLong(text: String?): Boolean {
+        return collapseLength > 0 && text != null && text.length > collapseLength + collapsedCue.length
+    }
+
+    /**
+     * Builds a text that isTooLong accepts: the full text for an opened row, otherwise its
+     * beginning, followed by the matching cue.
+     */
+    private fun buildLimitedText(text: String, item: CommentData, parseSmileys: Boolean): CharSequence {
+        val expanded = expandedComments.contains(item)
+        val shown = if (expanded) text else text.substring(0, findCollapseEnd(text))
+        val spengBuilder = SpannableStringBuilder(
+                if (parseSmileys) mSmileyParser.buildSmileySpansWithText(shown) else shown)
+        val start = spengBuilder.length
+        spengBuilder.append(if (expanded) expandedCue else collapsedCue)
+        spengBuilder.setSpan(ForegroundColorSpan(cueColor), start, spengBuilder.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spengBuilder
+    }
+
+    /** Moves the cut back when it would split a smiley code or a surrogate pair. */
+    private fun findCollapseEnd(text: String): Int {
+        var end = collapseLength
+        val open = text.lastIndexOf('[', end - 1)
+        if (open > 0) {
+            val close = text.indexOf(']', open)
+            if (close >= end && close - open < maxSmileyCodeLength) {
+                end = open
+            }
+        }
+        if (Character.isHighSurrogate(text[end - 1])) {
+            end--
+        }
+        return end
     }
 
     private fun replaceLevelTag(content: String, item: CommentData?, spengBuilder: SpannableStringBuilder): Int {
